The sub-range interpolation helpers for numbers, colors and shape corners only move linearly through their range. Transitions that want eased motion inside a sub-range, such as a fade or a corner morph that decelerates, have to rebuild the remapping themselves. The helpers also break on a zero-width range where startFraction equals endFraction: at that boundary they divide zero by zero and produce NaN. Callers should be able to pass an optional easing curve to each helper. A zero-width range should step cleanly to the end value. Every existing call must keep its current result.

Each interpolation helper here takes a start value, an end value, a sub-range given by startFraction and endFraction, and the overall fraction. Before startFraction they return the start value and after endFraction the end value. Inside the range they remap the fraction with (fraction - startFraction) / (endFraction - startFraction) and blend linearly. interpolateWithFlag feeds that ratio into lerp, and interpolateClamped reaches it through interpolateWithFlag with clip false. interpolateColor passes the same ratio to ArgbEvaluatorCompat. interpolateValues resolves each corner to pixels and calls interpolateClamped per corner inside its ValuesCombiner. The remap expression sits in two places, and neither of them allows any shape other than a straight line.

The first gap is easing. Fade transitions elsewhere in the program call interpolateClamped with an animated fraction. The test exercises interpolateValues and interpolateColor. Any caller that wants the value to ease in or out within its sub-range has to work out the sub-range progress itself, run it through a TimeInterpolator and then call lerp. At that point the helper adds nothing. The file already works with TimeInterpolator in applyInterpolator, so accepting one here fits what the class does.

The second gap is the zero-width range. The range checks use strict comparisons, so with startFraction equal to endFraction and fraction equal to both, neither early return fires. The code then divides 0 by 0. For interpolateWithFlag with start 0, end 100 and a range of 0.5 to 0.5, a fraction of 0.5 gives lerp(0, 100, NaN), which is NaN. interpolateColor hands NaN to the evaluator, and interpolateValues builds AbsoluteCornerSize instances from NaN. A zero-width range is a reasonable way to ask for a switch at one moment, so this should give a defined value.

I plan to keep every existing signature and turn each into a one-line delegation. The new overload takes a trailing TimeInterpolator, and null means linear. interpolateClamped, interpolateColor, interpolateWithFlag and interpolateValues each gain such an overload. The old forms pass null. The actual logic then lives in the eased versions only, and the callers that pass five floats or two ints and three floats still bind to the original methods unchanged.

The remap moves into one private helper, rangeProgress. It computes endFraction - startFraction once. If that range is positive it divides as before, otherwise it reports 1, and then it applies the easing when one is given. The helper runs only after the range checks have passed, so fraction lies between startFraction and endFraction. The range can therefore only be zero or positive, and a reversed range never reaches the division. I choose 1 for the zero-width case because the fraction has reached the boundary, and the end value is what every fraction past it already returns. The switch then happens exactly at the boundary rather than one step later.

With easing null, the linear path must give bit-identical results. The helper does the same three float operations as the inline expression, a subtraction for the denominator and a subtraction then a division for the ratio. The ratio for interpolateWithFlag therefore matches what lerp received before. Take start 0, end 100, range 0.2 to 0.6 and fraction 0.5. Today that gives a ratio of 0.75 and a result of 75. After the change, with no easing, it still gives 0.75 and 75.

Overshooting easings need a decision per kind of value. For plain numbers, I leave the eased progress unclamped. A caller who picks a springy curve for a translation or scale probably wants the overshoot, and lerp already extrapolates by design. The held values before and after the range are untouched, because those early returns come before the easing is applied. The clip branch in interpolateWithFlag also ignores the easing, just as it ignores the sub-range, and lerps over the whole span. I update its comment to say so.

Colors are different. ArgbEvaluatorCompat mixes channel by channel, so a progress outside 0 to 1 would push channels past their limits and could corrupt the packed value. Before evaluating, I clamp the eased progress into 0 to 1 with a small clampProgress helper. For the linear path this clamp does nothing. The linear ratio is already within 0 to 1, since floating-point subtraction is monotone and the numerator never exceeds the denominator. The zero-width case yields exactly 1. The example in the existing comment, a range of 0.2 to 0.6 with a fraction of 0.4 blending halfway, still holds with no easing.

Corner sizes get the same clamp. An overshoot or undershoot could drive a corner below zero, for example when one side is 0 and the curve dips below its start. A negative absolute corner size makes no sense for drawing. With the progress held in 0 to 1, each corner stays between its start and end pixel sizes. I also compute the progress once outside the anonymous ValuesCombiner. It is the same for all four corners, and combine then reduces to lerp between the two resolved sizes. The old route through interpolateClamped only repeated range checks the outer method had already passed.

Next I check that interpolateValues is unchanged for linear input. Before, each corner went through interpolateClamped, then interpolateWithFlag with clip false, past range checks that were already satisfied, to lerp at (fraction - startFraction) / (endFraction - startFraction). After, each corner goes to lerp at the clamped progress, and for a linear curve that is the same number. The example in the combiner comment stays correct: 10 and 30 over a range of 0 to 1 at 0.25 gives 15. The test that blends square and round at 0.25 over 0 to 1 therefore sees the same model.

For a zero-width range in interpolateValues at the boundary, the method now builds a model whose corners are the end corners resolved against endBounds, as absolute sizes. The other parts of the model still come from whichever prototype blendTransitions picks. That model differs from returning end itself only in how its corners are stored, not in what they draw at endBounds, and it replaces a model full of NaN.

The header comment at the top of the class now says the combiner resolves corners through interpolateClamped, interpolateWithFlag and lerp, which stops being true. I rewrite that sentence so it says the corners go through lerp at a progress computed once. I also mention the optional easing and the zero-width behaviour in the summary of what the helpers interpolate. interpolateClamped's own comment, that clip false means no extrapolation outside 0 to 1, remains true for the five-argument method. The new overload's javadoc spells out that an overshooting easing may pass start or end inside the range.

For overload resolution, the delegating calls pass a literal null as the last argument. Each eased overload is the only method of its name with that arity, so nothing becomes ambiguous. The existing calls with five floats, or two ints and three floats, still pick the original methods.

A test should pin down several behaviours. Linear results must stay identical: 75 for the interpolateWithFlag example above, the halfway color for red to blue at 0.5, and 15 for the corner example. A zero-width range at 0.5 with fraction 0.5 should return the end value for numbers and colors, and a model with finite corner sizes equal to the end corners. An easing that overshoots, such as one returning 1.2 at the midpoint, should carry interpolateClamped past end inside the range. The same easing should leave colors and corner sizes exactly at their end values, and fractions outside the range should still return start or end untouched.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers for transitions between views and shapes. They locate views by id in the
  * tree, copy duration, interpolator and path motion from theme attributes into a Transition, and
- * interpolate numbers, colors and corner sizes over a sub-range of a fraction. They also draw
+ * interpolate numbers, colors and corner sizes over a sub-range of a fraction, optionally shaped by
+ * an easing curve; a sub-range of zero width steps to the end value at its boundary. They also draw
  * through a Canvas with translation, scale and alpha. Shape blending runs from interpolateValues
  * into blendTransitions, which picks a prototype model with isAffectedBy while a ValuesCombiner
- * resolves each corner pair through interpolateClamped, interpolateWithFlag and lerp. The one
+ * resolves each corner pair through lerp at a progress worked out once for all corners. The one
  * piece of shared state is TEMP_RECT, which saveLayerAlphaRect overwrites on every call.
  */
 package unnamed;
@@ -110,6 +111,22 @@
     // Passing clip as false means fractions outside 0 to 1 are still held at start or end by the
     // range checks, never extrapolated.
     return interpolateWithFlag(start, end, startFraction, endFraction, fraction, false);
+  }
+
+  /**
+   * Like the method without easing, but shapes the progress through the sub-range with an easing
+   * curve, or keeps it linear when easing is null. Before startFraction the value holds at start
+   * and after endFraction at end; inside the range an easing that overshoots may carry it past
+   * either.
+   */
+  public static float interpolateClamped(
+      float start,
+      float end,
+      @FloatRange(from = 0, to = 1) float startFraction,
+      @FloatRange(from = 0, to = 1) float endFraction,
+      @FloatRange(from = 0, to = 1) float fraction,
+      @Nullable TimeInterpolator easing) {
+    return interpolateWithFlag(start, end, startFraction, endFraction, fraction, false, easing);
   }
 
   /**
@@ -259,16 +276,36 @@
           @FloatRange(from = 0, to = 1) float startFraction,
           @FloatRange(from = 0, to = 1) float endFraction,
           @FloatRange(from = 0, to = 1) float fraction) {
+    return interpolateColor(start, end, startFraction, endFraction, fraction, null);
+  }
+
+  /**
+   * Blends the start and end colors channel by channel within the given fraction range, shaping
+   * the progress through that range with an easing curve.
+   *
+   * @param easing Curve applied to the progress through the range, or null for a linear blend.
+   *     Eased progress is held between 0 and 1, so an easing that overshoots never blends past
+   *     either color.
+   */
+  public static int interpolateColor(
+          int start,
+          int end,
+          @FloatRange(from = 0, to = 1) float startFraction,
+          @FloatRange(from = 0, to = 1) float endFraction,
+          @FloatRange(from = 0, to = 1) float fraction,
+          @Nullable TimeInterpolator easing) {
     // Before startFraction the start color holds, after endFraction the end color does, and
-    // between them the fraction is remapped. With a range from 0.2 to 0.6, a fraction of 0.4
-    // blends halfway.
+    // between them the fraction is remapped. With a range from 0.2 to 0.6 and no easing, a
+    // fraction of 0.4 blends halfway.
     if (fraction < startFraction) {
       return start;
     } else if (fraction > endFraction) {
       return end;
     } else {
+      // The evaluator mixes each channel separately, so progress outside 0 to 1 would push
+      // channels past their limits; it is clamped first.
       return ArgbEvaluatorCompat.getInstance().evaluate(
-          (fraction - startFraction) / (endFraction - startFraction), start, end);
+          clampProgress(rangeProgress(startFraction, endFraction, fraction, easing)), start, end);
     }
   }
 
@@ -280,6 +317,27 @@
           @FloatRange(from = 0, to = 1) float startFraction,
           @FloatRange(from = 0, to = 1) float endFraction,
           @FloatRange(from = 0, to = 1) float fraction) {
+    return interpolateValues(
+            start, end, startBounds, endBounds, startFraction, endFraction, fraction, null);
+  }
+
+  /**
+   * Blends the corner sizes of two shapes within the given fraction range, shaping the progress
+   * through that range with an easing curve.
+   *
+   * @param easing Curve applied to the progress through the range, or null for a linear blend.
+   *     Eased progress is held between 0 and 1, so every corner stays between its start and end
+   *     size even when the easing overshoots.
+   */
+  public static ShapeAppearanceModel interpolateValues(
+          ShapeAppearanceModel start,
+          ShapeAppearanceModel end,
+          RectF startBounds,
+          RectF endBounds,
+          @FloatRange(from = 0, to = 1) float startFraction,
+          @FloatRange(from = 0, to = 1) float endFraction,
+          @FloatRange(from = 0, to = 1) float fraction,
+          @Nullable TimeInterpolator easing) {
     // Outside the fraction range the original model is returned unchanged; inside it, a new model
     // with absolute corner sizes is built.
     if (fraction < startFraction) {
@@ -287,17 +345,19 @@
     } else if (fraction > endFraction) {
       return end;
     } else {
+      // The progress is the same for all four corners, so it is worked out once.
+      final float progress =
+              clampProgress(rangeProgress(startFraction, endFraction, fraction, easing));
       return blendTransitions(start, end, startBounds, new ValuesCombiner() {
         @NonNull
         @Override
         public CornerSize combine(@NonNull CornerSize start, @NonNull CornerSize end) {
           // Each side resolves against its own bounds, so relative corners become pixel sizes
           // first. For a start of 10 and an end of 30 over a range from 0 to 1, a fraction of 0.25
-          // gives 15.
+          // with no easing gives 15.
           final float startValue = start.getCornerSize(startBounds);
           final float endValue = end.getCornerSize(endBounds);
-          return new AbsoluteCornerSize(
-                  interpolateClamped(startValue, endValue, startFraction, endFraction, fraction));
+          return new AbsoluteCornerSize(lerp(startValue, endValue, progress));
         }
       });
     }
@@ -310,8 +370,26 @@
       @FloatRange(from = 0, to = 1) float endFraction,
       @FloatRange(from = 0) float fraction,
       boolean clip) {
-    // With clip set and fraction outside 0 to 1, the sub-range is ignored and lerp runs over the
-    // whole span, so the result can overshoot. For example, 0 to 10 at 1.2 gives 12.
+    return interpolateWithFlag(start, end, startFraction, endFraction, fraction, clip, null);
+  }
+
+  /**
+   * Like the method without easing, but shapes the progress through the sub-range with an easing
+   * curve, or keeps it linear when easing is null. The eased progress is not clamped, so an
+   * easing that overshoots carries the value past start or end while fraction is inside the
+   * range; before and after the range the value still holds at start or end.
+   */
+  public static float interpolateWithFlag(
+      float start,
+      float end,
+      @FloatRange(from = 0, to = 1) float startFraction,
+      @FloatRange(from = 0, to = 1) float endFraction,
+      @FloatRange(from = 0) float fraction,
+      boolean clip,
+      @Nullable TimeInterpolator easing) {
+    // With clip set and fraction outside 0 to 1, the sub-range and the easing are ignored and
+    // lerp runs over the whole span, so the result can overshoot. For example, 0 to 10 at 1.2
+    // gives 12.
     if (clip && (fraction < 0f || fraction > 1f)) {
       return lerp(start, end, fraction);
     }
@@ -321,9 +399,9 @@
     } else if (fraction > endFraction) {
       return end;
     } else {
-      // Remaps the fraction into the sub-range. From 0 to 100 with a range of 0.2 to 0.6, a
-      // fraction of 0.5 gives 0.75 and so 75.
-      return lerp(start, end, (fraction - startFraction) / (endFraction - startFraction));
+      // Remaps the fraction into the sub-range. From 0 to 100 with a range of 0.2 to 0.6 and no
+      // easing, a fraction of 0.5 gives 0.75 and so 75.
+      return lerp(start, end, rangeProgress(startFraction, endFraction, fraction, easing));
     }
   }
 
@@ -331,6 +409,33 @@
     // For example, lerp(10, 20, 0.3) gives 13; fractions above 1 or below 0 extrapolate past the
     // ends.
     return start + (fraction * (end - start));
+  }
+
+  /**
+   * Returns how far fraction has progressed through the sub-range from startFraction to
+   * endFraction, with easing applied when one is given.
+   *
+   * <p>Callers return the start or end value themselves for fractions before or after the range,
+   * so this is only reached for fractions inside it and the range is never negative. A range of
+   * zero width, where startFraction equals endFraction, reports 1 so that the end value holds once
+   * the boundary is reached instead of dividing zero by zero.
+   */
+  private static float rangeProgress(
+      @FloatRange(from = 0, to = 1) float startFraction,
+      @FloatRange(from = 0, to = 1) float endFraction,
+      float fraction,
+      @Nullable TimeInterpolator easing) {
+    final float range = endFraction - startFraction;
+    final float linear = range > 0f ? (fraction - startFraction) / range : 1f;
+    return easing == null ? linear : easing.getInterpolation(linear);
+  }
+
+  /**
+   * Holds a progress value between 0 and 1, for blends that must not pass either end. Linear
+   * progress inside the range is already within those bounds and comes back unchanged.
+   */
+  private static float clampProgress(float progress) {
+    return Math.max(0f, Math.min(1f, progress));
   }
 
   /**
